A demux sink that forwards, directly or through other demux sinks, back to itself recurses without end. The first shows or write call that reaches the loop ends in a StackOverflowError, and one badly wired sink takes down logging for that thread.

Code that manages destinations at runtime also has to avoid duplicates by hand before changing the public list. Nothing stops it from closing such a loop.

Wanted: a way to add and remove destinations that refuses duplicates and refuses anything that would route items back into the same demux. Loops that still arise through direct list changes should be harmless rather than fatal.

Today DemuxLogSink keeps its destinations in the public list destSinks. shows walks that list and returns true at the first destination that accepts. write walks it again and hands the item to every destination that accepts. Neither method knows whether it is already running further up the same call stack. If demux A lists demux B and B lists A, then A.shows asks B.shows, which asks A.shows again, and so on until the stack runs out. The same happens when a demux is added to its own list. One of the program's managers adds and removes sinks on a long-lived empty demux at runtime, guarded only by a contains check, so such wiring mistakes are easy to make and nothing catches them.

Take an example. s is a sink that refuses tag "x" with flags 1. A is new DemuxLogSink(s), B is new DemuxLogSink(A), and then A.destSinks.add(B). Under the present lines, A.shows("x", 1) asks s, which says false, then asks B. B asks A, and the recursion never stops. If s accepts instead, shows returns true before reaching B, which hides the problem. But A.write then gives the item to s and goes on to B.shows, which calls A.shows, which returns true through s. B.write then calls A.write again, and the item reaches s over and over until the stack overflows.

I want two things. The first is a front door that refuses bad wiring: addSink, which rejects null, rejects a sink already present, rejects the demux itself, and rejects any demux that already forwards back to this one. Next to it goes removeSink, plus a public forwardsTo check that tells whether this demux reaches a given sink directly or through nested demuxes. The second is a runtime guard, because destSinks stays public and its callers keep using it directly. A loop made through the list must stop being fatal.

For the guard I use a ThreadLocal flag per demux. It is set while that demux is inside shows or write on the current thread and cleared in a finally block. A nested call that reaches the same demux again sees the flag and declines: shows returns false and write does nothing. Declining is correct, because the outer visit is already consulting every destination, so the inner visit would add nothing. I also considered a plain instance boolean, but logging can happen on several threads and one thread's forwarding must not silence another's. A depth counter would also work, but any re-entry here means a loop, so a single flag is enough. Removing the value in finally, rather than setting it to false, keeps pooled threads from carrying stale entries, and an exception thrown by a destination cannot leave the demux silenced.

With the new lines the same example behaves sensibly. A.shows("x", 1) marks A, asks s (false), and asks B. B asks A, which is marked, so it gets false. B returns false and A returns false. If s accepts, A.write marks A and writes to s once. B.shows then reaches the marked A and gets false, so B is skipped and s receives the item exactly once. A.addSink(B) in that setup returns false, because B.forwardsTo(A) finds A in B's list, so the loop is never formed through the new method.

forwardsTo must survive loops that already exist, since the list can be edited directly. It therefore carries an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A demux that is already visited reports false for that branch. Identity, not equals, is the right notion here, because the question is whether this very object is reached. That needs imports for Collections, IdentityHashMap and Set. The duplicate check in addSink uses the list's contains, the same test the managing code performs today, so the meaning of "already present" matches what callers already rely on.

Diamond shapes must keep working as before. If A forwards to B and C, and both forward to D, D is visited twice in sequence, not nested. The flag on D is cleared between the two visits, so D receives the item twice, exactly as under the present lines. Only true re-entry is cut off. An empty demux still returns false from shows and never writes, which the snore tests rely on when they pass a fresh DemuxLogSink as a silent sink.

Nothing about the public surface is taken away. The constructor and destSinks keep their types and behaviour: the constructor still copies whatever array it is given, and a brand-new demux cannot yet appear in its own arguments. The comment on destSinks changes to point at the new methods and to say that direct changes are still honoured. Existing code that calls contains, add and remove on the list compiles and behaves the same, though it may move to addSink and removeSink later.

A test should pin down the points above. One case builds a self-referencing demux through destSinks.add(this) and checks that shows returns false and write completes. Another builds A and B forwarding to each other with an accepting leaf and checks that the leaf sees one write per item. The test should also check that addSink returns false for a duplicate, for the demux itself, and for a sink that would close a loop, and that removeSink reports whether anything was removed. A diamond case should confirm that the shared leaf still gets the item twice.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DemuxLogSink class
@@ -13,8 +16,13 @@
  */
 public class DemuxLogSink extends LogSink {
 
-    // List of LogSink objects to which to forward log items.
+    // List of LogSink objects to which to forward log items. Prefer addSink and removeSink,
+    // which refuse duplicates and loops; direct changes to the list are still honoured.
     public final ArrayList<LogSink> destSinks;
+
+    // Set while the current thread is forwarding through this demux, so a loop of demuxes
+    // reaching this one again declines instead of recursing without end.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     /**
      * DemuxLogSink constructor
@@ -29,6 +37,44 @@
         // Copies the array into a new list, so later changes to the caller's array do not alter
         // the destinations. The list itself can still be changed through destSinks.
         this.destSinks = new ArrayList<LogSink>(Arrays.asList(sinks));
+    }
+
+    /**
+     * Adds a destination LogSink.
+     *
+     * @return
+     *    Returns true if the sink was added; false if it is already a destination, is this
+     *    demux itself, or would route log items back into this demux.
+     */
+    public boolean addSink(LogSink sink) {
+        if (sink == null) throw new NullPointerException("sink");
+        if (sink == this || this.destSinks.contains(sink)) return false;
+        if (sink instanceof DemuxLogSink && ((DemuxLogSink) sink).forwardsTo(this)) return false;
+        return this.destSinks.add(sink);
+    }
+
+    /**
+     * Removes a destination LogSink; returns true if it was present.
+     */
+    public boolean removeSink(LogSink sink) {
+        return this.destSinks.remove(sink);
+    }
+
+    /**
+     * Returns true if this demux forwards to the target, directly or through nested demuxes.
+     */
+    public boolean forwardsTo(LogSink target) {
+        return forwardsTo(target, Collections.newSetFromMap(new IdentityHashMap<DemuxLogSink, Boolean>()));
+    }
+
+    private boolean forwardsTo(LogSink target, Set<DemuxLogSink> visited) {
+        if (!visited.add(this)) return false;
+        for (LogSink destSink : this.destSinks) {
+            if (destSink == target) return true;
+            if (destSink instanceof DemuxLogSink
+                    && ((DemuxLogSink) destSink).forwardsTo(target, visited)) return true;
+        }
+        return false;
     }
 
     /**
@@ -49,13 +95,20 @@
      */
     @Override
     public boolean shows(String tag, int flags) {
-        // Forward to each destination sink until one says yes
-        for (LogSink destSink : this.destSinks) {
-            // Stops at the first destination that accepts. With no destinations this returns
-            // false, so nothing is ever written.
-            if (destSink.shows(tag, flags)) return true;
+        // Reached again through a loop of demuxes; the outer visit already asks everyone
+        if (this.forwarding.get() != null) return false;
+        this.forwarding.set(Boolean.TRUE);
+        try {
+            // Forward to each destination sink until one says yes
+            for (LogSink destSink : this.destSinks) {
+                // Stops at the first destination that accepts. With no destinations this returns
+                // false, so nothing is ever written.
+                if (destSink.shows(tag, flags)) return true;
+            }
+            return false;
+        } finally {
+            this.forwarding.remove();
         }
-        return false;
     }
 
     /**
@@ -75,12 +128,19 @@
      */
     @Override
     protected void write(String tag, int flags, String msg) {
-        // Forward to each destination sink; skip if it says it doesn't show this flag+tag
-        for (LogSink destSink : this.destSinks) {
-            // Each destination is asked again, because the demux accepts an item when any one
-            // destination does. Only the destinations that accept receive the write, which keeps
-            // the LogSink guarantee for each of them.
-            if (destSink.shows(tag, flags)) destSink.write(tag, flags, msg);
+        // Reached again through a loop of demuxes; the outer visit already writes to everyone
+        if (this.forwarding.get() != null) return;
+        this.forwarding.set(Boolean.TRUE);
+        try {
+            // Forward to each destination sink; skip if it says it doesn't show this flag+tag
+            for (LogSink destSink : this.destSinks) {
+                // Each destination is asked again, because the demux accepts an item when any one
+                // destination does. Only the destinations that accept receive the write, which keeps
+                // the LogSink guarantee for each of them.
+                if (destSink.shows(tag, flags)) destSink.write(tag, flags, msg);
+            }
+        } finally {
+            this.forwarding.remove();
         }
     }
 
